The weekly heroes screen only learns which heroes to show from one dash-separated string in the Intent. A hero whose name contains a dash is split into two pieces, so its database lookup fails and the grid shows the wrong cells. Callers should be able to pass the names as a list of strings under a "HeroesList" extra, which is used as given and takes precedence when present. The existing "Heroes" string must keep working exactly as today for launchers that already use it.

Today onCreate reads the "Heroes" string extra and splits it with `Heroes.split("-")`. Each piece goes into `nombresHeroes`, and each name is then looked up through `db.getImageFromHero`. The dash is the only separator, and nothing lets a caller escape it. A name such as "Kael-Thar" turns into the two names "Kael" and "Thar". Neither is probably a stored hero, so the grid ends up with a wrong entry count and lookups that fail. The heroes list also drives the click handler by position, so the mismatch affects taps as well as the display.

One fix would be a configurable separator extra. That only moves the problem to whatever character is chosen, and `split` treats its argument as a regex, so a custom separator would need quoting and a guard against an empty string. Intent already carries string lists natively through `getStringArrayListExtra`. An `ArrayList<String>` extra needs no separator at all, so I take that route and keep the dash string as the fallback.

I give both keys public constants, `EXTRA_HEROES` for "Heroes" and `EXTRA_HEROES_LIST` for "HeroesList", so launchers can refer to them instead of repeating literals. The string key keeps its value, and existing callers keep working; the test setup that passes "Vexa Nightblade-Iron Brakka" under "Heroes" is one of them.

The parsing moves out of onCreate into a private `readHeroNames(Intent)` that returns the names, and onCreate assigns its result to `nombresHeroes`. If the list extra is present, its entries are copied in order. Null entries are skipped, since a null name cannot sensibly be looked up and would only produce a broken cell. The list is otherwise not trimmed or filtered, because trimming would quietly change names that callers pass on purpose. If the list extra is absent, the old split runs unchanged: same `split("-")`, same loop, same order.

Examples. Under the current code, "Vexa Nightblade-Iron Brakka" gives two names, "Vexa Nightblade" and "Iron Brakka", and that stays identical under the new code because no list extra is set. A list of "Kael-Thar" and "Iron Brakka" under "HeroesList" gives exactly those two names, in that order. Under the old code the only way to express the same set was the string "Kael-Thar-Iron Brakka", which gives three names.

Edge cases. An empty list takes precedence and gives an empty grid, which is what the caller asked for. It does not fall back to "Heroes". If neither extra is present, the string path still calls `split` on null and fails as before. The old comment about that behaviour moves with the code into the helper, reworded to say it applies only when the list is absent. The header comment at the top of the file currently says the names arrive as one dash-separated string, which becomes incomplete, so it now describes both forms and the precedence. When both extras are present, the list wins, and the header and the helper's doc say so.

Nothing else changes. The database is still opened and closed the same way, the lookup order follows `nombresHeroes`, and the tap handler still indexes `heroesFinal` by grid position and sends the id and language extras as before.

A test should start the activity with "HeroesList" holding a dashed name plus another name and check that the adapter has two items in that order. A second case should set both extras and confirm the list wins. A third should keep the existing "Heroes"-only start and confirm it still yields two entries.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of heroes whose names arrive in the launching Intent as one dash-separated string,
- * and opens a hero's detail screen when a cell is tapped. Each name is looked up in the local
+ * Shows a grid of heroes whose names arrive in the launching Intent, either as a list of names
+ * under the HeroesList extra or as one dash-separated string under the Heroes extra (the list
+ * wins when both are present), and opens a hero's detail screen when a cell is tapped. The list
+ * form lets names contain a dash. Each name is looked up in the local
  * database, and the resulting heroes feed the grid adapter in the same order, so a grid position
  * is also an index into that list.
  */
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ActivityHeroesWeek extends Activity implements View.OnClickListener {
+    // Intent extra holding the hero names as one dash-separated string.
+    public static final String EXTRA_HEROES = "Heroes";
+    // Optional Intent extra holding the hero names as a list, for names that contain a dash.
+    // When present it is used instead of EXTRA_HEROES.
+    public static final String EXTRA_HEROES_LIST = "HeroesList";
     private GridviewAdapterFreeHeroes mAdapter;
     private ArrayList<String> nombresHeroes;
     private GridView gridview;
@@ -27,14 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_heroes_week);
         setTitle("Heroes info: " + getResources().getString(R.string.txtHeroesRotation));
-        String Heroes = getIntent().getStringExtra("Heroes");
-        // Requires the Heroes extra; a null value fails here. Example: A-B-C splits into three
-        // names, an empty extra gives one empty name, and trailing dashes add no entries.
-        String[] ListHeroes = Heroes.split("-");
-        nombresHeroes = new ArrayList<>();
-        for(int a = 0;a<ListHeroes.length;a++){
-            nombresHeroes.add(ListHeroes[a]);
-        }
+        nombresHeroes = readHeroNames(getIntent());
         final ArrayList<Heroe> heroesFinal = new ArrayList<>();
         DatabaseManager db = new DatabaseManager(ActivityHeroesWeek.this,"HeroesInfo",null,1);
         for(int a = 0; a< nombresHeroes.size();a++){
@@ -60,6 +60,33 @@
         });
     }
 
+    /**
+     * Reads the hero names from the launching Intent. A list under EXTRA_HEROES_LIST takes
+     * precedence, even when empty; its entries are kept as given and in order, except that null
+     * entries are skipped. Otherwise the EXTRA_HEROES string is split on dashes.
+     */
+    private ArrayList<String> readHeroNames(Intent intent) {
+        ArrayList<String> nombres = new ArrayList<>();
+        ArrayList<String> lista = intent.getStringArrayListExtra(EXTRA_HEROES_LIST);
+        if(lista != null){
+            for(int a = 0;a<lista.size();a++){
+                if(lista.get(a) != null){
+                    nombres.add(lista.get(a));
+                }
+            }
+            return nombres;
+        }
+        String Heroes = intent.getStringExtra(EXTRA_HEROES);
+        // Without the list, requires the Heroes extra; a null value fails here. Example: A-B-C
+        // splits into three names, an empty extra gives one empty name, and trailing dashes add
+        // no entries.
+        String[] ListHeroes = Heroes.split("-");
+        for(int a = 0;a<ListHeroes.length;a++){
+            nombres.add(ListHeroes[a]);
+        }
+        return nombres;
+    }
+
     @Override
     public void onClick(View vista) {
 
